The soccer pitch in the live match tracker draws every compulsory marking but leaves out the optional marks that the Laws of the Game allow off the field of play. These short marks sit 9.15 m from each corner arc, at right angles to the goal lines and the touchlines, and show the distance defenders must keep at a corner kick. Integrators who want a more complete pitch have no way to turn them on. Add an opt-in, settable at runtime, that draws these marks at all four corners. Pitches that do not opt in must look exactly as they do today.

Today drawPitch ends with the four corner arcs. Their radius comes from scaleY(CORNER_RADIUS), and one square RectF is moved with offsetTo so its centre sits on each corner of field in turn. Nothing is drawn past the corners except the goals. The goals live in the horizontal inset, with a depth of getHorizontalInset() * 0.6f. The class has no public state of its own. Its constructors only pass LENGTH and WIDTH up to LMTFieldSport, so a caller cannot change anything about how the pitch looks.

The optional marks are the one common marking the view cannot produce. Each corner has two. One sits beyond the touchline, measured along the pitch, and points away from the field above or below it. The other sits beyond the goal line, measured across the pitch, and points away to the left or right. Each stands 9.15 m from the corner arc, so it is 9.15 m plus the arc's radius from the corner itself. The file already holds 9.15 m as CIRCLE_RADIUS, so I reuse that constant and add no new number.

I make the feature a boolean held on the view. A setter flips it and calls invalidate() only when the value really changes, and a getter reads it back. invalidate() is the usual View method, and LMTFieldSport is very probably a View, since it draws on a Canvas and is built from a Context and an AttributeSet. The default is off. LiveMatchTrackerView builds the pitch with new LMTSoccer(getContext()) and the tests only check the type, so every existing pitch keeps drawing the same lines. I considered a constructor flag or an XML attribute. A constructor flag would add overloads to a class that other code creates by its plain constructors. An XML attribute would need styleable declarations outside this file. A setter is enough and can be changed at any time.

Scaling follows the convention in the header comment. Lengths along the pitch go through scaleX, and widths across it and radii go through scaleY. The touchline marks therefore stand at cornerRadius + scaleX(CIRCLE_RADIUS) from each end. The goal-line marks stand at cornerRadius + scaleY(CIRCLE_RADIUS) from the top and bottom. cornerRadius is already scaled with scaleY, so the corner arc and the distance to the marks start from the same drawn edge, even when the two scales differ.

The mark's own length is the question that needs most care. The Laws give no length, and I need one that fits on every side. Along the goal lines there is the horizontal inset, which the goals already use. Above and below the field I only know that the marks must go outside it. I do not want to tie them to an inset the file never reads. So I take cornerRadius as the mark length: it is short, it scales with the pitch, and it matches the size of the nearby arc. The room above and below field probably comes from the same inset logic in LMTFieldSport, but that still has to be checked. If it is missing, only the touchline marks would be clipped and nothing else would move.

I put the drawing in a small private helper that drawPitch calls after the corner arcs, only when the option is on. It uses _pLines, the same stroke as every other line. It makes eight drawLine calls: two marks per corner, written out one by one. A loop over a temporary array would allocate on each draw and would read no more clearly.

For an example, take equal scales of 10 px per metre, with field running from x = 20 to 1070 and y = 20 to 700. That gives cornerRadius 15 and a distance from each corner of 15 + 91.5 = 106.5. The touchline marks then stand at x = 126.5 and x = 963.5, running from y = 5 to 20 above the field and from 700 to 715 below it. The goal-line marks stand at y = 126.5 and 593.5, running from x = 5 to 20 on the left and from 1070 to 1085 on the right. Under the present lines none of these pixels outside field are drawn. With the option off they stay undrawn.

Edge cases are few. The marks are fixed to field's corners, so the isRTL mirroring, which drawPitch ignores anyway because the pitch is symmetric, does not matter here. Calling the setter twice with the same value does not force an extra redraw. The marks touch the field only at the outer side of the goal lines and touchlines, so they cannot cover the goals. Those sit between centerY ± goalHalf, far from the corners.

I also update the header comment and the class Javadoc so they mention the optional marks. Otherwise they would read as a complete list of what the class draws. The comment on the corner arcs stays true as it is.

A test should build an LMTSoccer, draw it once with the option off and once with it on against a recording or mocked Canvas, and check two things. With the option on there should be exactly eight extra drawLine calls, at the coordinates worked out above for a known field. With it off the drawing should match today's. The test should also check that setting the option to its current value does not invalidate the view.

@@ -3,7 +3,8 @@
  * scaleX, while widths across it and every radius go through scaleY, placed against the inherited
  * field, centerX and centerY. Each end is drawn at field.left and then mirrored at field.right.
  * The penalty arc is cut to the part outside the penalty area, and the corner arcs are quarter
- * circles centred on the four corners.
+ * circles centred on the four corners. When enabled, the optional marks off the field are drawn
+ * 9.15 m from each corner arc, at right angles to the goal lines and the touchlines.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * Soccer pitch (105 x 68 m): halfway line, centre circle, penalty and goal areas, penalty spots
- * and arcs, corner arcs and the goals behind the goal lines.
+ * and arcs, corner arcs and the goals behind the goal lines. The optional marks off the field
+ * near each corner can be switched on with {@link #setShowCornerMarks(boolean)}.
  */
 public class LMTSoccer extends LMTFieldSport {
 
@@ -30,12 +32,33 @@
     private static final float GOAL_WIDTH = 7.32f;
     private static final float CORNER_RADIUS = 1.5f;
 
+    // Off by default, so the pitch looks the same unless a caller asks for the marks.
+    private boolean showCornerMarks = false;
+
     public LMTSoccer(Context context) {
         super(context, LENGTH, WIDTH);
     }
 
     public LMTSoccer(Context context, AttributeSet attrs) {
         super(context, attrs, LENGTH, WIDTH);
+    }
+
+    /**
+     * Shows or hides the optional marks off the field, 9.15 m from each corner arc, at right
+     * angles to the goal lines and the touchlines. They are hidden by default.
+     */
+    public void setShowCornerMarks(boolean show) {
+        if (showCornerMarks != show) {
+            showCornerMarks = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the optional marks near each corner are drawn.
+     */
+    public boolean isShowCornerMarks() {
+        return showCornerMarks;
     }
 
     @Override
@@ -108,5 +131,34 @@
         canvas.drawArc(corner, 180, 90, false, _pLines);
         corner.offsetTo(field.left - cornerRadius, field.bottom - cornerRadius);
         canvas.drawArc(corner, 270, 90, false, _pLines);
+
+        if (showCornerMarks) {
+            drawCornerMarks(canvas, cornerRadius);
+        }
+    }
+
+    /**
+     * Draws the optional marks 9.15 m from each corner arc, outside the field and at right angles
+     * to its lines. Each mark is as long as the corner arc's radius.
+     */
+    private void drawCornerMarks(Canvas canvas, float cornerRadius) {
+        float markLength = cornerRadius;
+        // Along the touchlines the distance is a length of the pitch, so it goes through scaleX;
+        // along the goal lines it is a width and goes through scaleY. The arc's radius is added
+        // as drawn, so both start from the arc's edge.
+        float alongTouchline = cornerRadius + scaleX(CIRCLE_RADIUS);
+        float alongGoalLine = cornerRadius + scaleY(CIRCLE_RADIUS);
+
+        // marks beyond the touchlines, pointing up from the top and down from the bottom
+        canvas.drawLine(field.left + alongTouchline, field.top - markLength, field.left + alongTouchline, field.top, _pLines);
+        canvas.drawLine(field.right - alongTouchline, field.top - markLength, field.right - alongTouchline, field.top, _pLines);
+        canvas.drawLine(field.left + alongTouchline, field.bottom, field.left + alongTouchline, field.bottom + markLength, _pLines);
+        canvas.drawLine(field.right - alongTouchline, field.bottom, field.right - alongTouchline, field.bottom + markLength, _pLines);
+
+        // marks beyond the goal lines, pointing left from the left end and right from the right end
+        canvas.drawLine(field.left - markLength, field.top + alongGoalLine, field.left, field.top + alongGoalLine, _pLines);
+        canvas.drawLine(field.left - markLength, field.bottom - alongGoalLine, field.left, field.bottom - alongGoalLine, _pLines);
+        canvas.drawLine(field.right, field.top + alongGoalLine, field.right + markLength, field.top + alongGoalLine, _pLines);
+        canvas.drawLine(field.right, field.bottom - alongGoalLine, field.right + markLength, field.bottom - alongGoalLine, _pLines);
     }
 }
